Saving several responsible parties for a patient in one request returns only part of the outcome. Each further non-"PenanggungJawab" entry replaces the previous one's noRec in the answer, so the client cannot refer to those saved records. The answer should also carry, under `daftarPenanggungJawab`, every saved entry in request order with its noRec, namaLengkap, keteranganLainnya and any noCm and noRegistrasi. The existing keys must keep their present values.

The save builds one result map for the whole request and writes into it with fixed keys. The comment above the map already admits the consequence: later entries overwrite earlier ones. Every person who is not marked "PenanggungJawab" lands on noRec.relasiPenanggungJawab, so only the last of them survives. The same holds for noCm and noRegistrasi, which are single keys even though each entry brings its own pasien and pasienDaftar. The rows themselves are saved; what gets lost is the client's way to know which noRec belongs to whom.

Take three entries with keteranganLainnya "PenanggungJawab", "Keluarga" and "Teman", and suppose the save gives them noRec a1, b2 and c3. Today the answer has a1 under noRec.penanggungJawab and c3 under noRec.relasiPenanggungJawab, and b2 appears nowhere. With the new list those two keys hold the same values as before, and daftarPenanggungJawab holds three maps whose noRec values are a1, b2 and c3, in that order. For a request with just one "Teman" entry, the old keys are as they were and the list has a single map.

I could number the keys or turn the existing ones into lists, but either would change what a client reading noRec.relasiPenanggungJawab receives today. An additional key is the compatible route. Each map carries namaLengkap and keteranganLainnya next to the noRec because a bare list of identifiers would force the client to match by position, and position is not fully reliable: an entry whose save yields no noRec gets no result keys today, and I keep that rule for the list too. The noCm and noRegistrasi of each entry go in under the same conditions that guard the shared keys, so an entry without a pasien simply has no noCm in its map.

The list is placed in the result as soon as the map is created and filled as the loop proceeds. That means the key is present in every answer that is returned, even if no entry received a noRec, in which case it is an empty list. A null keteranganLainnya is harmless, since a HashMap accepts null values; the key is then there with null. The comments about overwriting and about when keys are written need rewording, because they would otherwise describe only half of the result.

A test should save the three-entry example and pin down both the unchanged old keys and the list's size, order and noRec values. A second case with differing noCm values should show that each map keeps its own while the shared noCm holds the last one, and an entry without pasien should lack that key in its map. One thing still has to be checked: whether any consumer of the returned map assumes all its values are plain strings, since the new value is a list. The declared type, Map<String, Object>, allows it, and the map is probably just serialised for the client.

@@ -37,6 +37,7 @@
 import com.belnonia.medifirst2000.vo.PenanggungJawabPasienVO;
 import com.belnonia.medifirst2000.vo.SuratPernyataanVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,14 @@
 	@Override
 	@Transactional
 	public Map<String, Object> savePenanggungJawabPasien(SuratPernyataanVO vo) {
-		// One map is shared by all list entries, so later entries overwrite keys. For example,
-		// entries with keteranganLainnya "PenanggungJawab", "Keluarga" and "Teman" leave the first
-		// noRec under noRec.penanggungJawab and the third under noRec.relasiPenanggungJawab.
+		// The single keys noRec.*, noCm and noRegistrasi are shared by all list entries, so later
+		// entries overwrite them. For example, entries with keteranganLainnya "PenanggungJawab",
+		// "Keluarga" and "Teman" leave the first noRec under noRec.penanggungJawab and the third
+		// under noRec.relasiPenanggungJawab. daftarPenanggungJawab holds one map per saved entry,
+		// in the order of the VO's list, so all three noRec values can be read there.
 		Map<String, Object> result = new HashMap<>();
+		List<Map<String, Object>> daftarPenanggungJawab = new ArrayList<>();
+		result.put("daftarPenanggungJawab", daftarPenanggungJawab);
 		
 		// The list must not be null, because isEmpty is called on it. An empty list goes to the
 		// throw in the else branch.
@@ -187,7 +192,8 @@
 				penanggungJawabPasien.setKeteranganLainnya(pj.getKeteranganLainnya());
 				penanggungJawabPasien.setTglPernyataan(pj.getTglPernyataan());
 				penanggungJawabPasienDao.save(penanggungJawabPasien);
-				// Result keys are written only when the save gave the entity a noRec.
+				// The single result keys and the entry in daftarPenanggungJawab are written only
+				// when the save gave the entity a noRec.
 				if(CommonUtil.isNotNullOrEmpty(penanggungJawabPasien.getNoRec())) {
 					// The constant is the receiver, so a null keteranganLainnya does not fail
 					// here. It goes to the relasiPenanggungJawab branch.
@@ -197,12 +203,20 @@
 						result.put("noRec.relasiPenanggungJawab", penanggungJawabPasien.getNoRec());
 					}
 					
+					// namaLengkap and keteranganLainnya let the caller tell the saved entries apart.
+					Map<String, Object> tersimpan = new HashMap<>();
+					tersimpan.put("noRec", penanggungJawabPasien.getNoRec());
+					tersimpan.put("namaLengkap", pj.getNamaLengkap());
+					tersimpan.put("keteranganLainnya", pj.getKeteranganLainnya());
 					if(CommonUtil.isNotNullOrEmpty(pj.getPasien())) {
 						result.put("noCm", pj.getPasien().getNoCm());
+						tersimpan.put("noCm", pj.getPasien().getNoCm());
 					}
 					if(CommonUtil.isNotNullOrEmpty(pj.getPasienDaftar())) {
 						result.put("noRegistrasi", pj.getPasienDaftar().getNoRegistrasi());
-					}
+						tersimpan.put("noRegistrasi", pj.getPasienDaftar().getNoRegistrasi());
+					}
+					daftarPenanggungJawab.add(tersimpan);
 					
 				} 
 			}
